The message executor tests are meant to show that an answer reaches the request's listener through the main looper, but they accept almost any delivery. A listener called straight from a worker thread passes, and so does one that is called a second time, or one followed by further attempts on the server. When no answer comes at all, the failure looks like a wrong request rather than a timeout. The tests should fail, with a clear reason, unless the listener runs exactly once, on the main thread, and no late attempt follows. A short extra wait per test is acceptable.

The header comment describes what `send` is for: it drains the main looper so that a callback posted to the main thread is delivered. That wording rests on a promise about where the callback runs. The present lines never check it. The listener stores the request and the answer, sets `answered`, and the loop stops as soon as it sees that flag, whoever set it.

Take the text `["ping"]` with status 200 and suppose the executor calls the listener directly from its worker thread. Under the present lines `answeredRequest` becomes the request, `answer` becomes `echo:["ping"]`, `answered` becomes true, and the loop ends. Everything the header lists for the first test, one hit, the echoed text and status 200, still holds. The test is green although the main looper had no part in the delivery, which is the very regression it should catch.

There is a second weakness in the same situation. `answeredRequest`, `answer` and `answered` are plain fields. That is fine while the listener runs on the thread that polls them, but as soon as it runs elsewhere nothing guarantees that the polling thread sees the writes, or sees them together. So the broken case could show up as a pass, or as a puzzling timeout. A check for the wrong thread has to be readable safely from the right one.

Repeated calls are also invisible. The loop leaves at the first answer and `send` returns at once, so a second callback that is still queued or about to be posted never runs before the assertions. If two are already queued, both run in one `idle` call and the later simply overwrites the earlier in the same fields. In neither case does anything count them, and a listener called twice for one request is a real fault for whoever uses it.

Then there is the timeout. When ten seconds pass without an answer, the loop falls through and the request is returned as if all were well. The test does fail, because `answeredRequest` is still null and `assertSame` compares it with the request, but the message talks about two different objects. In the error test the null `answer` even matches what is expected there. Saying plainly that the listener was not called in time is much more useful.

I want one record per listener call instead of three loose fields. A small `Delivery` holds the request, the response, the thread it ran on and the hit count at that moment, all final, and each call appends one to a synchronized list. The list gives safe publication whichever thread calls, and its size is the number of calls. Making the three fields volatile would cure only the visibility and would still lose the thread and the count.

The checks belong in `send` rather than in each test, since both tests go through it and the contract is the same for a good answer and for an error. Asserting inside the listener is tempting but wrong: an assertion error thrown on a worker thread would not reach the test, and the executor might well swallow it. The listener therefore only records, and the test thread judges afterwards. For the thread itself I compare with `Looper.getMainLooper().getThread()`.

To notice a second call, the test has to go on looking after the first one. I move the existing drain-and-sleep loop into `awaitDeliveries`, which takes a number of calls and a time limit. `send` first waits for one call with the same ten seconds as today, then for a second one for 200 milliseconds. In the good case that second wait runs its full length, so each test becomes about that much slower. If a second call does arrive, the wait ends early and the size check fails.

That extra wait has a side effect I must not overlook. The error test compares `hits.get()` with `getMaxConnectionAttempts()` and concludes that every attempt reached the server before the error was reported. If the hits are read only after the settling period, an executor that reports the error early and carries on trying could catch up in those 200 milliseconds. The comparison would then hold while the conclusion was false, which would make the test weaker than it is now.

This is why `Delivery` also takes the hit count when the listener runs. Suppose the maximum were three and the executor reported after the second attempt, then made the third quickly. The present lines would usually read two and fail. With only a later reading they would see three and pass. With `hitsWhenAnswered` the test compares two with three and fails, as it should. The later reading stays as well, and now catches a fourth attempt made after the report.

Going back to the first example, the worker-thread call now leaves one `Delivery` whose `thread` is the worker. The list is not empty, its size is one after settling, and then `assertSame` fails with the message that the listener must run on the main thread. With a correct executor the callback waits in the looper until `idle` runs it on the test's own thread, so the recorded thread is the main looper's, and the answer is handed to the tests as before.

This relies on the looper being paused, so that posted work runs where it is drained. The existing loop only makes sense under that arrangement, so I take it as given, but it is probably worth confirming against the Robolectric configuration. In a mode where posted work runs at once on the posting thread, the new thread check would fail for a reason that has nothing to do with the executor.

The settling period is a compromise and I do not want to oversell it. A duplicate call or a stray attempt that comes later than 200 milliseconds still goes unnoticed. Waiting for the full ten seconds would catch more, but would make every good run pay for it. The faults I have in mind, a callback posted twice or a retry that starts straight after the report, should normally show within the shorter time.

What the tests pin down afterwards is the whole delivery: called at all, called once, on the main thread, with the right request and answer, and in the error case after exactly the allowed attempts with none to follow. `answeredRequest` and `answer` keep their names, now filled by `send` from the single record, so the existing assertions stand as they are. The header comment describes the old way of waiting and the old hit check, so it has to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Sends a TextRequest through a MessageExecutor to an in-process HTTP server, which echoes the
  * body prefixed with "echo:" and answers with a status the test chooses. The send helper attaches
- * a listener that records the request and the answer. It then alternately drains the main looper
+ * a listener that records each call with its thread. It then alternately drains the main looper
  * and sleeps until the listener has run or ten seconds pass, so a callback posted to the main
- * thread is delivered. The first test expects one hit, the echoed text and status 200. The second
- * sets status 500 and expects a null answer, the status kept on the request, and as many hits as
- * getMaxConnectionAttempts.
+ * thread is delivered. After the first call it goes on draining for a short settling period, and
+ * fails unless the listener ran exactly once and on the main thread. The first test expects one
+ * hit, the echoed text and status 200. The second sets status 500 and expects a null answer, the
+ * status kept on the request, and as many hits as getMaxConnectionAttempts, both when the listener
+ * ran and after the settling period.
  */
 package jp.talveren.networksdk.messageexecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.networksdk.messageexecutor.request.BaseRequest;
@@ -56,11 +62,41 @@
     private volatile String receivedBody;
 
     /**
-     * Written by the listener; send polls answered to know when to stop waiting.
+     * How long send waits for the first call of the listener.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long send goes on watching for a second call or a late attempt after the first call.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * One entry per call of the listener. Synchronized, because a faulty executor may call the
+     * listener on a thread other than the one that polls the list.
+     */
+    private final List<Delivery> deliveries = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Taken by send from the only delivery, once it has been checked.
      */
     private TextRequest answeredRequest;
     private String answer;
-    private boolean answered;
+    private int hitsWhenAnswered;
+
+    /** One call of the listener, with the thread it ran on and the hits counted by then. */
+    private static class Delivery {
+        final TextRequest request;
+        final String response;
+        final Thread thread;
+        final int hits;
+
+        Delivery(TextRequest request, String response, Thread thread, int hits) {
+            this.request = request;
+            this.response = response;
+            this.thread = thread;
+            this.hits = hits;
+        }
+    }
 
     /** Sends its text and reads the whole answer as text. */
     static class TextRequest extends BaseRequest<TextRequest, String> {
@@ -149,29 +185,48 @@
         assertSame(request, answeredRequest);
         assertNull(answer);
         assertEquals(500, request.getStatus().getResponseCode());
-        // The number of hits equals the request's maximum attempts, so every attempt reached the
-        // server before the error was reported.
+        // The count taken when the listener ran already equals the request's maximum attempts, so
+        // every attempt reached the server before the error was reported. The count read after the
+        // settling period shows that no attempt followed.
+        assertEquals(request.getMaxConnectionAttempts(), hitsWhenAnswered);
         assertEquals(request.getMaxConnectionAttempts(), hits.get());
     }
 
     private TextRequest send(String text) throws InterruptedException {
         String uri = "http://127.0.0.1:" + server.getAddress().getPort()
                 + "/index.php/json_gateway?svc=BatchController.call_md5_payload";
-        TextRequest request = new TextRequest(uri, text, (req, response) -> {
-            answeredRequest = req;
-            answer = response;
-            answered = true;
-        });
+        // The listener only records; an assertion failing on another thread would not reach the
+        // test.
+        TextRequest request = new TextRequest(uri, text, (req, response) ->
+                deliveries.add(new Delivery(req, response, Thread.currentThread(), hits.get())));
         MessageExecutor<TextRequest, String> executor = new MessageExecutor<TextRequest, String>(30000, 30000);
         executor.send(request);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends when answered is set or after ten seconds; on a timeout the request is
-        // still returned and the assertions fail.
-        while (!answered && System.currentTimeMillis() < end) {
+
+        awaitDeliveries(1, ANSWER_TIMEOUT_MILLIS);
+        assertFalse("The listener was not called in time", deliveries.isEmpty());
+        // Goes on draining for a while, so that a second call or a late attempt shows up as well.
+        awaitDeliveries(2, SETTLE_MILLIS);
+        assertEquals("The listener must be called exactly once", 1, deliveries.size());
+
+        Delivery delivery = deliveries.get(0);
+        assertSame("The listener must run on the main thread",
+                Looper.getMainLooper().getThread(), delivery.thread);
+        answeredRequest = delivery.request;
+        answer = delivery.response;
+        hitsWhenAnswered = delivery.hits;
+        return request;
+    }
+
+    /**
+     * Drains the main looper until the listener has been called the given number of times or the
+     * time is up. It only waits; the caller checks what has arrived.
+     */
+    private void awaitDeliveries(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (deliveries.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return request;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
